A recycled ad row can show the wrong ad. If an ad's view is still held by another row's container, the row being bound keeps whatever ad it showed before. Each ad row should always show the ad belonging to its position.

For an ad entry, the binding attaches the express ad view only when `ttAdView.getParent() == null`. Otherwise nothing happens and the row's `adContainer` keeps its earlier contents. The ListView keeps scrapped rows intact, children included. Say row B once showed ad X and was then scrapped. Ad X's view still sits in B's container. Now position 7 holds ad X and comes back into view, and the ListView passes row C as convertView, where C shows ad Z. The parent check sees B's container, skips the attach, and row C goes on showing ad Z at position 7. After a dislike removal shifts positions, `notifyDataSetChanged` rebinds every row. That makes this mismatch likely, not a rare corner case.

The check should compare against the container this row owns, not against "no parent". If the ad view's parent is already `contentAdHolder.adContainer`, the row is correct and I leave it alone, as today. If it sits in some other ViewGroup, I detach it from there first. Then the existing `removeAllViews` and `addView` run without `addView` throwing for a view that already has a parent. I could instead always call `removeAllViews` and re-add, but removing and re-adding a view that is already in place is wasted layout work. The ViewGroup still needs detaching either way. `ViewParent` needs a new import. The `assert contentAdHolder != null` moves above the comparison, since the comparison now reads the holder.

Re-running `bindDislike` when the view moves is harmless. It replaces the callback with one tied to the same entry. Detaching from row B leaves B's container empty. If B is reused later, it gets cleared and filled on bind anyway. Any non-null parent that is not a ViewGroup would probably never happen for a list row child. The comment about attaching only while free becomes false and has to be rewritten. A test should pin down three cases. A convertView that holds ad Z, bound for ad X whose view lives in another row, ends up containing only X. Rebinding the row that already holds X leaves it untouched. A fresh row with a free ad view attaches it exactly as before.

Example: row C shows Z, and X's view is in B. Today C shows Z. With the new check, X leaves B and C shows X. If row B itself is the convertView for X, both versions leave it showing X.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -226,11 +227,16 @@
         } else if (type == 3) { // ad
             TTNativeExpressAd ttNativeExpressAd = items.get(position).getTtNativeExpressAd();
             final View ttAdView = ttNativeExpressAd.getExpressAdView();
+            assert contentAdHolder != null;
             // A view can have only one parent, and addView throws for a child that already has
-            // one, so the ad view is attached only while free; otherwise the container stays as it
-            // is.
-            if (ttAdView.getParent() == null) {
-                assert contentAdHolder != null;
+            // one. When this ad's view still sits in another row's container (a scrapped row bound
+            // earlier), it is detached from there first, so this row shows its own ad instead of
+            // whatever ad it held before. A row that already holds this ad is left as it is.
+            ViewParent adParent = ttAdView.getParent();
+            if (adParent != contentAdHolder.adContainer) {
+                if (adParent instanceof ViewGroup) {
+                    ((ViewGroup) adParent).removeView(ttAdView);
+                }
                 bindDislike((Activity) context, ttNativeExpressAd, items.get(position));
                 // A recycled ad row may still hold an earlier ad's view; clearing it first leaves
                 // only this ad in the container.
